The number picker does not hold its range at the edges. setValue takes any integer. A value above the maximum leaves the input field empty while the text view beside it shows the number. With display labels, an out-of-range value makes the display throw. The buttons' enabled look is not kept in step with the value. A long press walks down to the minimum and leaves the decrement button looking usable, and it keeps ticking at the bound until release. updateButtons can leave a button disabled from an earlier bound. The value should always stay inside the range, with button states to match, however it is set.

The picker keeps its range in mMinValue and mMaxValue, which the constructor sets to 1 and 999. Only part of the class reads those fields. RangeInputFilter checks typed text against mMaxValue, and commitInput checks a typed value against both. setValueClamped, updateButtons and the button logic in onClick each use the literals 1 (or 0) and 999 instead. The constructor comment admits this. As long as nobody changes the fields the numbers agree, but the class has two sources of truth for one range. mMinValue and mMaxValue are protected, so a subclass that widens the range would find the buttons and the clamping still stuck at 1..999.

The sharper problem is setValue. It stores any integer in mValue and calls updateDisplay with no range check at all. updateDisplay writes the formatted value into mInputText and mTxtView. mInputText carries TextInputFilter, which hands its digits to RangeInputFilter. For setValue(1500) the range filter sees the result "1500", finds it above mMaxValue and returns "", so the field comes out empty. mTxtView has no filter and shows "1500". The stored value is 1500, which the picker would never accept by typing. setValue(0) shows "0", a value the buttons treat as below the floor. When displayedValues is set, updateDisplay indexes it with mValue - mMinValue, so any value outside the range throws an index error. I want setValue to clamp into mMinValue..mMaxValue before storing. It keeps its current contract otherwise: no listener call, and mPrevious left alone. I rewrite its comment so it no longer claims there is no range check.

Button state is the second gap. updateButtons runs only one branch. At the floor it disables the decrement button and leaves the increment button as it was, and at the ceiling the reverse. Suppose the value sat at 999, so increment was disabled, and a caller then sets 1 and calls updateButtons. The decrement button is disabled and the increment button stays disabled too, so the user is stuck. I want updateButtons to decide each button on its own. Decrement is usable exactly when mValue > mMinValue, and increment exactly when mValue < mMaxValue, each with the matching drawable. For the default range this keeps today's thresholds, because mValue <= 1 disabled decrement and mValue >= 999 disabled increment. If the range ever holds a single value, both buttons come out disabled, which is the honest state.

Third, nothing keeps button state in line with the value except onClick's own block and whatever callers do by hand. A commit on focus loss, a setValue call, and every tick of RepeatUpdateRunnable all change mValue without touching the buttons. Take a long press on decrement starting at 5. The ticks give 4, 3, 2 and 1. After that the decrement button still has its normal drawable and is still clickable, and the loop keeps posting every mRepeatDelay ms. Each pinned tick calls setValueClamped(0), which sets mValue to 1 and mPrevious to 2 again without a real change.

Every path that changes mValue already ends in updateDisplay: commitInput, setValue and setValueClamped. So the simplest way to keep buttons and value together is to call updateButtons at the end of updateDisplay. I considered sprinkling updateButtons calls into the runnable, setValue and commitInput separately. That repeats the same rule in several places and would miss the next path someone adds. updateDisplay is not called from the constructor, so the buttons are not touched before the range fields are set.

With that in place, the block in onClick that works out button state before the step becomes redundant. It predicts the state from mValue - 1 <= 1 and mValue + 1 >= 999, while setValueClamped and its updateDisplay now set the real state after the step. I drop that block. Checking the examples from its comment: at 2 a decrement reaches 1, and updateButtons disables decrement and enables increment. At 998 an increment reaches 999 and disables increment. For a middle value both buttons end up enabled. Those are the same outcomes as before, except that the opposite button is now always set correctly instead of left as it was. onClick still commits the typed text first. commitInput calls updateDisplay too, so the buttons get refreshed twice on a click, which is cheap and harmless.

setValueClamped changes only in its bounds. value <= 0 becomes value < mMinValue, and value > 999 becomes value > mMaxValue. It pins to mMinValue and mMaxValue instead of 1 and 999. For integers and the default range, value <= 0 and value < 1 are the same test. The odd mPrevious values it writes at a bound (one above the floor, one below the ceiling) stay as they are, because its comment documents them and a listener might compare against them.

The long press needs two more guards, both about the bounds. First, setClickable(false) does not stop a long click: the long-click listener is still attached, so a long press on the disabled decrement button at 1 starts the repeat loop anyway. That loop can do nothing but rewrite mPrevious. In onLongClick I start the repeat only when there is room to move in that direction: increment only while mValue < mMaxValue, decrement only while mValue > mMinValue. The press is still consumed by returning true, so onClick does not fire in its place. NumberPickerButton still calls stopIncrement or stopDecrement on release, and clearing a flag that was never set is harmless.

Second, RepeatUpdateRunnable reposts only while the value has not reached the bound it is heading for. Once a tick lands on mMaxValue or mMinValue, the loop ends instead of pinning there until release. The held flag may stay set until NumberPickerButton clears it on release, but the runnable is no longer posted, so nothing reads it in between. A later long press sets the flag again and posts the runnable afresh. If both flags were somehow set, the increment branch still wins as before, so that ordering does not change.

Some things deliberately stay the same. commitInput already rejects out-of-range typed values and restores the old text, so it needs no new check. It simply picks up the button refresh through updateDisplay. The filters are untouched. lastStep is still written only by onClick, so the repeat loop leaves it alone, as its comment says. updateButtons stays public with the same signature. Callers that create a picker and call setValue, and probably updateButtons afterwards, keep working: the extra updateButtons call they make is now redundant but still correct. The constructor comment that says the other methods use literal bounds becomes false, so I rewrite it to say those methods read the two fields.

For the record, here are two inputs before and after. setValue(1500) today stores 1500, shows "1500" in the text view and leaves the input field empty. With the change it stores 999, shows "999" in both views, disables increment and enables decrement. Then consider a picker sitting at 999 with increment disabled, followed by setValue(1) and updateButtons. Today both buttons are disabled. With the change decrement is disabled and increment is enabled, and that happens inside setValue without the extra call.

A test should pin these down. setValue below mMinValue and above mMaxValue stores and shows the nearest bound, and neither call reaches the listener. After any setValue, the clickable flags of both buttons match mValue > mMinValue and mValue < mMaxValue. A decrement click at 2 leaves the value at 1 with decrement disabled and increment enabled. Driving RepeatUpdateRunnable from 3 with decrementHeld set should end at 1 with nothing left posted on the handler. A long click on decrement at 1 should leave decrementHeld false and post nothing.

@@ -134,8 +134,8 @@
 			// Pushes a disabled state, such as one set in XML, down to the buttons and the field.
 			setEnabled(false);
 		}
-		// Default range 1..999; updateButtons, onClick and setValueClamped use the same literal
-		// bounds.
+		// Default range 1..999; setValue, setValueClamped, updateButtons, onLongClick and the
+		// repeat runnable all read these two fields rather than literal bounds.
 		mMinValue = 1;
 		mMaxValue = 999;
 	}
@@ -216,6 +216,8 @@
 		}
 		// Puts the caret after the last character.
 		mInputText.setSelection(mInputText.getText().length());
+		// Every path that changes mValue ends here, so the buttons always match the value shown.
+		updateButtons();
 	}
 	
 	@Override
@@ -240,12 +242,18 @@
 		mInputText.clearFocus();
 		// Returning true consumes the long click, so onClick does not also fire for the same
 		// press.
+		// A disabled button can still be long-pressed; at its bound there is nothing to repeat,
+		// so the press is consumed and ignored.
 		if (R.id.increment == v.getId()) {
-			incrementHeld = true;
-			handler.post(repeatRunnable);
+			if (mValue < mMaxValue) {
+				incrementHeld = true;
+				handler.post(repeatRunnable);
+			}
 		} else if (R.id.decrement == v.getId()) {
-			decrementHeld = true;
-			handler.post(repeatRunnable);
+			if (mValue > mMinValue) {
+				decrementHeld = true;
+				handler.post(repeatRunnable);
+			}
 		}
 		return true;
 	}
@@ -262,11 +270,20 @@
 		mInputText.setEnabled(enabled);
 	}
 	/*
-	* Set the value and refresh the display.
+	* Set the value and refresh the display and buttons. A value outside mMinValue..mMaxValue
+	* is clamped to the nearest bound, so the field never holds a number the range refuses.
 	*/
 	public final void setValue(int value) 
 	{
-		// No range check, no listener call, and mPrevious is left unchanged.
+		// No listener call, and mPrevious is left unchanged.
+		if (value < mMinValue)
+		{
+			value = mMinValue;
+		}
+		else if (value > mMaxValue)
+		{
+			value = mMaxValue;
+		}
 		mValue = value;
 		updateDisplay();
 	}
@@ -283,20 +300,27 @@
 	
 	public final void updateButtons() 
 	{
-		// Only one branch runs; at 1 the decrement button is disabled and the increment button
-		// keeps whatever state it had.
-		if (mValue <= 1){
+		// Each button is set on its own, so reaching one bound never leaves the other button
+		// disabled from an earlier bound; with a one-value range both are disabled.
+		if (mValue > mMinValue)
+		{
+			mDecrementButton.setClickable(true);
+			mDecrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_btn_sub));
+		}
+		else
+		{
 			mDecrementButton.setClickable(false);
-			mDecrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_sub_uncliclable));			
-		}
-		else if(mValue >= 999) {
-			mIncrementButton.setClickable(false);	
+			mDecrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_sub_uncliclable));
+		}
+		if (mValue < mMaxValue)
+		{
+			mIncrementButton.setClickable(true);
+			mIncrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_btn_add));
+		}
+		else
+		{
+			mIncrementButton.setClickable(false);
 			mIncrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_add_unclickable));
-		}else {
-			mDecrementButton.setClickable(true);
-			mIncrementButton.setClickable(true);	
-			mDecrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_btn_sub));
-			mIncrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_btn_add));
 		}
 	}
 
@@ -310,14 +334,14 @@
 	{	
 		// Clamped values do not notify the listener; for example mValue 1 with a decrement gives
 		// 0, so mValue stays 1 and mPrevious becomes 2.
-		if(value <= 0)
-		{
-			mValue = 1;
+		if(value < mMinValue)
+		{
+			mValue = mMinValue;
 			mPrevious = mValue + 1;
 		}
-		else if(value > 999)
-		{
-			mValue = 999;
+		else if(value > mMaxValue)
+		{
+			mValue = mMaxValue;
 			mPrevious = mValue - 1;
 		}
 		else
@@ -353,25 +377,8 @@
 			mInputText.requestFocus();
 			
 		}
-		// Button state reflects the value after this step; for example, at 2 a decrement reaches 1
-		// and the decrement button is disabled.
-		if(((NumberPickerButton)v == mDecrementButton) && mValue -1 <= 1)
-		{
-			mDecrementButton.setClickable(false);
-			mDecrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_sub_uncliclable));
-		}
-		else if(((NumberPickerButton)v == mIncrementButton) && mValue + 1 >= 999)
-		{
-			mIncrementButton.setClickable(false);
-			mIncrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_add_unclickable));
-		}
-		else
-		{
-			mDecrementButton.setClickable(true);
-			mIncrementButton.setClickable(true);
-			mDecrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_btn_sub));
-			mIncrementButton.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.numberpicker_btn_add));
-		}
+		// Button state follows the value after this step through updateDisplay; for example, at
+		// 2 a decrement reaches 1 and the decrement button is disabled.
 		// either increment or decrement the picker's value
 		if (R.id.increment == v.getId())
 		{
@@ -436,17 +443,24 @@
 		@Override
 		public void run()
 		{
-			// Reposts only while a flag is set, so clearing it ends the loop at the next tick; at
-			// a bound the value stays pinned until release.
+			// Reposts only while a flag is set, so clearing it ends the loop at the next tick;
+			// reaching the bound in the held direction also ends it, instead of pinning there
+			// until release.
 			if (picker.incrementHeld)
 			{
 				picker.setValueClamped(picker.mValue + 1);
-				picker.handler.postDelayed(this, picker.mRepeatDelay);
+				if (picker.mValue < picker.mMaxValue)
+				{
+					picker.handler.postDelayed(this, picker.mRepeatDelay);
+				}
 			}
 			else if (picker.decrementHeld)
 			{
 				picker.setValueClamped(picker.mValue - 1);
-				picker.handler.postDelayed(this, picker.mRepeatDelay);
+				if (picker.mValue > picker.mMinValue)
+				{
+					picker.handler.postDelayed(this, picker.mRepeatDelay);
+				}
 			}
 		}
 	}
